TailItemAdapterFactory carries a twenty-line copy of the AdapterFactory method documentation, including wording that only fits CarouselViewBuilder ("the carousel built by this instance of CarouselViewBuilder"). Every type it touches is also spelled out as CarouselViewBuilder.Something. The class reads like a copy of the builder rather than a small implementation of its factory contract, and the copied parameter docs will drift whenever the interface changes. The documentation should come from the contract itself, this class should document only its tail-item behaviour, and the code should read plainly. Runtime behaviour must stay exactly as it is.

Today the factory implements CarouselViewBuilder.AdapterFactory and overrides createAdapter. It builds a CarouselViewBuilder.DefaultAdapter from all twelve arguments and wraps it in a TailItemCarouselAdapter together with the template and the viewHelper. That logic is two statements long. Around it sit a javadoc block that restates every @param and the @return of the overridden method, and four separate spellings of the CarouselViewBuilder prefix: on the implemented interface, on the return type, and twice on DefaultAdapter.

The copied javadoc is the awkward part. It was plainly lifted from the builder side: "the adapter to be used in the carousel built by this instance of CarouselViewBuilder" makes no sense on a standalone factory that ViewBuilderFactory, FylRowViewBuilderFactory and LibraryRowViewBuilderFactory each create with new TailItemAdapterFactory(). It also says nothing about the one thing this class adds, which is the tail item. The Java idiom for an override that keeps its contract is {@inheritDoc}, followed by only what the implementation adds. The interface method probably already documents these parameters, because the copied text reads like its source. I should still check that the interface javadoc is there, so that the inherited text is not empty. The leftover line about the tail item goes in the method doc and points at TailItemCarouselAdapter, which decides when the tail appears. I keep that wording loose on purpose, so that the conditions stay written down in one place: the body comment and the wrapper.

The repeated CarouselViewBuilder qualifier is the second half of the same problem. The types are nested in a class in this same package, so single-type imports of CarouselViewBuilder.AdapterFactory, CarouselViewBuilder.AdapterWrapper and CarouselViewBuilder.DefaultAdapter are legal. They let the signature say "implements AdapterFactory" and "public AdapterWrapper createAdapter". Those imports also let the new javadoc links resolve without the prefix. I place them in sorted order after the actions import, where the carousel package falls. I could have kept the qualified names and only swapped the doc, but then the class doc would still link qualified names while the signature repeats them. One consistent short form is clearer.

I also considered reflowing the long parameter list or the DefaultAdapter argument wrapping. That touches nothing the task is about and would only churn lines, so the wrapping stays as it is. The body comments also stay, because they are still true: DefaultAdapter still gets all arguments, and the wrapper still caps items and adds the tail as described.

Nothing a caller can observe changes. The method name, its parameters, its return type (the same nested type, only spelled shorter) and its result are identical. Take a template that is a TailActionDisplay with a non-null tail action and more than ITEM_LIMIT items. Under the present lines, createAdapter returns a TailItemCarouselAdapter over a DefaultAdapter built from the twelve arguments. Under the new lines it returns exactly the same object graph. For a plain template with few items, both versions return a TailItemCarouselAdapter that, per the body comment, adds no tail. The only visible difference is in generated docs. The rendered method doc now shows the interface's own text plus a note about the tail item, instead of a stale copy. The class summary now reads "AdapterFactory that creates an AdapterWrapper with tail item support", which also fixes "a AdapterWrapper".

One edge case is a name clash. If another top-level type called AdapterWrapper or DefaultAdapter exists in com.amazon.firecard.view.carousel, a single-type import shadows it in this file. That is still unambiguous, but it could confuse a reader. I believe no such type exists, but I should confirm it when compiling. No other file needs to change.

No new test is needed for behaviour, since none changes. The existing coverage that a factory-built carousel still caps items and shows the tail is what should keep passing. A javadoc build with doclint pins down the documentation side: it confirms that every {@link} resolves through the new imports and that {@inheritDoc} finds inherited text.

@@ -5,6 +5,9 @@
 import com.amazon.firecard.template.Template;
 import com.amazon.firecard.view.ActivityBadgeCountProvider;
 import com.amazon.firecard.view.actions.ActionExecutor;
+import com.amazon.firecard.view.carousel.CarouselViewBuilder.AdapterFactory;
+import com.amazon.firecard.view.carousel.CarouselViewBuilder.AdapterWrapper;
+import com.amazon.firecard.view.carousel.CarouselViewBuilder.DefaultAdapter;
 import com.amazon.firecard.view.download.DownloadDataProvider;
 import com.amazon.firecard.view.images.ImageLoader;
 import com.amazon.firecard.view.images.extractor.ImageDimensions;
@@ -12,31 +15,18 @@
 import com.amazon.firecard.view.utils.ViewHelper;
 
 /**
- * Factory to create a AdapterWrapper with tail item support.
+ * {@link AdapterFactory} that creates an {@link AdapterWrapper} with tail item support.
  */
-public class TailItemAdapterFactory implements CarouselViewBuilder.AdapterFactory {
+public class TailItemAdapterFactory implements AdapterFactory {
 
     /**
-     * Factory method for creating the adapter to be used in the carousel built by this instance of
-     * {@link CarouselViewBuilder}. See {@link CarouselViewBuilder.AdapterWrapper} for more details
+     * {@inheritDoc}
      *
-     * @param context {@link Context} object
-     * @param template {@link Template} object
-     * @param actionExecutor {@link ActionExecutor} object
-     * @param imageLoader {@link ImageLoader} object
-     * @param downloadDataProvider {@link DownloadDataProvider} object
-     * @param activityBadgeCountProvider {@link ActivityBadgeCountProvider} object
-     * @param imageSubstPrefix Prefix to be prepended to substitutable image urls
-     * @param imageSubstFormat Format of substitution parameter in substitutable image urls
-     * @param imageSize Size of the image to be shown in the carousel items
-     * @param itemLayout Layout used by the each item in the carousel
-     * @param viewHelper {@link ViewHelper} object
-     * @param reportableSnapshot {@link ReportableSnapshot} object
-     * @return An instance of {@link CarouselViewBuilder.AdapterWrapper} which wraps the adapter
-     * which is used by recyclerView in the carousel
+     * <p>The returned wrapper holds a {@link DefaultAdapter} for the regular items and may add a
+     * single tail item after them; see {@link TailItemCarouselAdapter} for when it does.
      */
     @Override
-    public CarouselViewBuilder.AdapterWrapper createAdapter(Context context,
+    public AdapterWrapper createAdapter(Context context,
             Template template, ActionExecutor actionExecutor, ImageLoader imageLoader,
             DownloadDataProvider downloadDataProvider,
             ActivityBadgeCountProvider activityBadgeCountProvider, String imageSubstPrefix,
@@ -45,8 +35,8 @@
             ReportableSnapshot reportableSnapshot) {
         // All arguments go to the plain default adapter, which creates and binds the regular
         // items. It knows nothing about the tail item.
-        CarouselViewBuilder.DefaultAdapter underlyingAdapter =
-                new CarouselViewBuilder.DefaultAdapter(context, template, actionExecutor, imageLoader,
+        DefaultAdapter underlyingAdapter =
+                new DefaultAdapter(context, template, actionExecutor, imageLoader,
                         downloadDataProvider, activityBadgeCountProvider,
                         imageSubstPrefix, imageSubstFormat, imageSize, itemLayout, viewHelper,
                         reportableSnapshot);
